The fingerprint sensor is chosen only once, when the API is constructed. When the caller asks for detection (type 0), the USB probe runs for about 1.5 seconds right after finger power is switched on. If the sensor has not enumerated by then, no sensor is bound, and every fingerprint call returns its fallback until the whole API is rebuilt. The public FPtype field is also never filled in.

Callers need three things:
- a public `Select_Fp` call that probes again, with a wait they choose, or takes an explicit type and rebinds the sensor and user database;
- FPtype reporting the bound type;
- `checkfp` accepting a time limit.

Today the constructor does several jobs in one block. It checks whether the finger power node exists. If the caller passed 0 in fptype[0], it calls checkfp. It then maps the two success labels that checkfp can return onto TYPE_ID_SFZI or TYPE_MB_1000_A. Finally it runs a seven-case switch that builds the FingerprintSensor and, for five of the types, a UserDao. Nothing else in the class ever assigns fingerDevice or userDao. The header comment says exactly that: the objects are chosen once and never changed.

The weak spot is the timing of that single probe. The constructor calls PowerControl.setFingerPower(1) and, a few statements later, starts checkfp. checkfp loops over lsusb until the elapsed time exceeds 1500 ms or a pattern matches. A sensor that has just been powered may take longer than that to show up on the bus. In that case checkfp returns "指纹异常", fptype[0] stays 0, the switch falls to default, and fingerDevice is null. From then on Init_Fp returns false, Match returns 0 and ReadParameters returns "". The only recovery is to build a new ZAZ_api, which copies assets, powers nodes and creates a new card reader again.

The same shape also blocks a deliberate change of sensor. A device with a different module plugged in cannot be rebound without rebuilding the whole object.

Separately, the public field FPtype is declared with 0 and never written. A caller that wants to know which module was chosen has to keep its own copy of the fptype array.

I want one public entry point, Select_Fp(int[] fptype, long detectTimeoutMs), that treats fptype[0] exactly as the constructor does. A value of 0 means detect, and any other value is taken as given. The call should then rebind the sensor and database objects.

To make that possible without two copies of the switch, I move the detection into a private detectFpType(long) and the construction into a private bindFpDevice(int). The constructor then becomes a thin caller of both. It keeps its own order: assets, power object, finger power, card reader, detection, log, binding. It also stores the Activity in a new context field, because bindFpDevice needs it later for FingerDeviceSfz, FingerDeviceMb1000 and UserDao.

The alternative the code itself suggests is to let Init_Fp re-run detection when fingerDevice is null, since Init_Fp already switches finger power on. I reject that. Init_Fp is called routinely and returns false quickly today. Hiding a probe of 1.5 seconds or more, with sleeps, inside it would change the timing and side effects of an existing call that callers rely on returning false. An explicit call keeps the cost visible, and the caller chooses when to pay it.

detectFpType keeps the original rules. If the node at FINGER_POWER_PATH is missing, it returns 0 without running lsusb. Otherwise it calls checkfp with the given limit, logs "in ZAZ_api ok" as before, and maps "核验指纹" to TYPE_ID_SFZI and "LD8220指纹" to TYPE_MB_1000_A. Anything else returns 0.

For the constructor, a caller passing 0 therefore ends up with fptype[0] equal to 0, 4 or 3, just as now. The path string moves into a constant only so the constructor and Select_Fp share it.

bindFpDevice holds the same seven cases with the same log texts and the same device constructor arguments. The UserDao handling is the one part that needs thought, because the method can now run more than once.

The rule stays as it is: types 1, 2, 4, 6 and 7 have a UserDao, while types 3, 5 and unknown codes do not. When the new type needs one, I reuse an existing instance instead of creating a second object over the same database. When it does not, I set userDao to null so the DB_ methods fall back exactly as they would after construction with that type. Each case still builds fingerDevice before the UserDao, as the constructor does. bindFpDevice also sets FPtype to the type, or to 0 when no sensor results.

Select_Fp first switches finger power on. The probe needs it, and UnInit_Fp in this class cuts finger power, so a caller who uninitialised the sensor would otherwise probe a dead node. It then resolves the type.

If the resolved code lies outside TYPE_ID_10000 to TYPE_ID_LAPG, or detection found nothing, it returns false and leaves the current binding alone. I think that is more useful than mirroring the constructor's "bind nothing". A failed re-probe should not throw away a sensor that works. The resolved value is still written back into fptype[0], so the caller sees 0 after a failed probe.

If the caller asks for the type already bound, Select_Fp returns true without rebuilding, so an initialised sensor is not disturbed. Otherwise it calls UnInit_Fp on the old sensor before replacing it. The caller must then call Init_Fp on the new one, and I note that in the javadoc. Whether UnInit_Fp on a sensor that was never initialised is harmless depends on the device classes; it is probably so, since UnInit_Fp of this class already calls it unconditionally on whatever sensor exists.

checkfp gains a checkfp(long timeoutMs) overload, and the loop condition compares against timeoutMs instead of the literal 1500. The existing no-argument checkfp delegates with DETECT_TIMEOUT_MS, which is 1500. Its behaviour, including the one pass that can start just after the limit, is therefore unchanged.

A limit of 0 or below still runs lsusb once, because the loop is a do-while. I say so in the new javadoc. The comments in checkfp that mention the constructor and the 1500 ms example are adjusted to talk about the limit in general. The field comments for the type codes, fingerDevice, userDao and the file header are mended, because each of them described construction-only behaviour.

Take an example where the caller passes {0}, the node exists, and the "0483:5720 STMicro" line appears on the bus about two seconds after power-on.
- Today: the constructor's probe ends after roughly 1.5 seconds with "指纹异常". fptype[0] stays 0, fingerDevice and userDao are null, FPtype is 0, and Init_Fp returns false for the life of the object.
- With the new lines: construction gives the same result. Select_Fp(new int[] { 0 }, 3000) made afterwards sees the STMicro line and writes 4 into the array. It builds FingerDeviceSfz with code 4, creates a UserDao, sets FPtype to 4 and returns true; Init_Fp then reaches the sensor.

A second example is a caller that passes {3}.
- Today: it gets FingerDeviceMb1000 with code 3, no UserDao, and FPtype 0.
- With the new lines: FPtype becomes 3. A later Select_Fp(new int[] { 4 }, 0) skips detection entirely, because the code is not 0. It uninitialises the MB-1000 object, builds FingerDeviceSfz(4), creates a UserDao, and returns true.
- Select_Fp(new int[] { 9 }, 0) returns false and changes nothing.

Existing callers see no difference apart from FPtype. Constructing with {0} and mode 2 on a machine without the power node still skips lsusb, binds nothing, and ReadParameters still returns "". The other fingerprint and DB_ methods keep their null checks and fallbacks.

Tests should pin down the following:
- FPtype after construction with an explicit code, and 0 for an unknown code.
- Select_Fp returns false and keeps the old sensor for an unknown code.
- Select_Fp with the current type returns true without a rebuild.
- Switching from type 3 to type 1 makes DB_Find_User reach a UserDao, and switching back to 5 makes it return false again.
- checkfp(0) returns "指纹异常" after a single pass when lsusb is unavailable.

@@ -3,8 +3,10 @@
  * set of methods. The constructor first copies asset files to storage, switches finger power on,
  * creates the card reader from mode, then picks the sensor type from fptype[0], probing USB
  * devices when that value is 0. Most public methods check their backing object for null and return
- * a fallback (false, 0, "", null or -1); otherwise they delegate unchanged. The sensor, reader and
- * database objects are chosen once in the constructor and not changed afterwards.
+ * a fallback (false, 0, "", null or -1); otherwise they delegate unchanged. The card reader is
+ * chosen once in the constructor. The sensor and database objects are chosen there too, but
+ * Select_Fp can probe again or take an explicit type later and rebind them, for example when the
+ * sensor was not yet enumerated while the constructor probed.
  */
 package com.garvarel.interfacelib;
 
@@ -31,8 +33,8 @@
 public class ZAZ_api {
 
 	/**
-	 * Fingerprint type codes read from fptype[0]. Cases 3 to 7 also pass the code to the device
-	 * constructor.
+	 * Fingerprint type codes read from fptype[0] by the constructor and by Select_Fp. Cases 3 to 7
+	 * also pass the code to the device constructor; codes outside 1 to 7 are unknown.
 	 */
 	private static final int TYPE_ID_10000 = 1;
 	private static final int TYPE_MB_10000 = 2;
@@ -47,10 +49,27 @@
 	 */
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
+	/**
+	 * Type code of the sensor currently bound, or 0 when none is bound. Set by the constructor and
+	 * by Select_Fp.
+	 */
 	public int FPtype = 0;
-
-	/**
-	 * Null for an unknown type, which makes every fingerprint method return its fallback.
+	/**
+	 * Node whose presence enables USB probing when the caller passes type 0.
+	 */
+	private static final String FINGER_POWER_PATH = "/sys/zhwpower/zhw_power_finger";
+	/**
+	 * Probe time limit used by the constructor and by checkfp().
+	 */
+	private static final long DETECT_TIMEOUT_MS = 1500;
+	/**
+	 * Kept from the constructor so that Select_Fp can build a new sensor and UserDao.
+	 */
+	private Activity context = null;
+
+	/**
+	 * Null for an unknown type, which makes every fingerprint method return its fallback. Replaced
+	 * by Select_Fp; callers call Init_Fp again afterwards.
 	 */
 	private FingerprintSensor fingerDevice = null;
 	private IDCardReader idCardReader = null;
@@ -60,8 +79,9 @@
 	 */
 	private PowerControl powerControl = null;
 	/**
-	 * Created only for types 1, 2, 4, 6 and 7; for types 3 and 5 it stays null, so the DB_ methods
-	 * return 0 or false and Savephoto does nothing.
+	 * Present only for types 1, 2, 4, 6 and 7; for types 3 and 5 it is null, so the DB_ methods
+	 * return 0 or false and Savephoto does nothing. Select_Fp keeps an existing instance when the
+	 * new type needs one and drops it when the new type does not.
 	 */
 	private UserDao userDao = null;
 
@@ -74,6 +94,7 @@
 		// Assets are copied before any hardware access; files that already exist are skipped, so a
 		// later construction leaves earlier copies as they are.
 		Init_data(mContext);
+		context = mContext;
 		powerControl = new PowerControl();
 		// The finger node is switched on before the USB probe below; the write result is ignored.
 		PowerControl.setFingerPower(1);
@@ -90,67 +111,123 @@
 			break;
 		}
 		// 指纹电源节点存在时自动识别指纹模块类型
-		String fingerpowerPath = "/sys/zhwpower/zhw_power_finger";
-		File powerFile = new File(fingerpowerPath);
-		// Detection runs only when the caller passes 0 and the node exists; the detected code is
-		// written back into fptype[0], so the caller's array reports the chosen type. If checkfp
-		// returns its failure label, fptype[0] stays 0 and the switch below falls to default.
-		if ((fptype[0] == 0) && (powerFile.exists())) {
-			String fpstr = checkfp();
-			Log.e("ZAZ_api", "in ZAZ_api ok");
-			if (fpstr.equals("核验指纹"))
-				fptype[0] = TYPE_ID_SFZI;
-			else if (fpstr.equals("LD8220指纹"))
-				fptype[0] = TYPE_MB_1000_A;
-		}
+		// Detection runs only when the caller passes 0; the detected code is written back into
+		// fptype[0], so the caller's array reports the chosen type. If the node is missing or
+		// checkfp returns its failure label, fptype[0] stays 0 and no sensor is bound.
+		if (fptype[0] == 0)
+			fptype[0] = detectFpType(DETECT_TIMEOUT_MS);
 		Log.e("fptype[0]", " 当前指纹类型选择：" + fptype[0]);
-		// Example: fptype[0] = 5 builds FingerDeviceMb1000 with code 5 and no UserDao, while
-		// fptype[0] = 2 gets a NullFingerDevice and a UserDao.
-		switch (fptype[0]) {
+		bindFpDevice(fptype[0]);
+	}
+
+	/**
+	 * 重新选择指纹模块类型. fptype[0] 为 0 时在 detectTimeoutMs 毫秒内重新探测, 否则直接使用该类型.
+	 * Returns true when a sensor of the resolved type is bound afterwards. An unknown or
+	 * undetected type returns false and keeps the current sensor and UserDao. After a successful
+	 * change the caller calls Init_Fp again.
+	 * 
+	 * @public_mothed
+	 */
+	public boolean Select_Fp(int[] fptype, long detectTimeoutMs) {
+		// The probe needs the sensor powered, just as in the constructor; the write result is
+		// ignored.
+		PowerControl.setFingerPower(1);
+		if (fptype[0] == 0)
+			fptype[0] = detectFpType(detectTimeoutMs);
+		Log.e("fptype[0]", " 重新选择指纹类型：" + fptype[0]);
+		// An unknown or undetected type leaves the current binding untouched.
+		if (!isKnownFpType(fptype[0]))
+			return false;
+		// Asking for the type already bound keeps the present sensor and its initialization.
+		if ((fingerDevice != null) && (fptype[0] == FPtype))
+			return true;
+		if (fingerDevice != null)
+			fingerDevice.UnInit_Fp();
+		bindFpDevice(fptype[0]);
+		return fingerDevice != null;
+	}
+
+	/**
+	 * 判断类型码是否为已知指纹类型
+	 */
+	private static boolean isKnownFpType(int type) {
+		return (type >= TYPE_ID_10000) && (type <= TYPE_ID_LAPG);
+	}
+
+	/**
+	 * 通过USB探测指纹类型, 未探测到时返回0
+	 */
+	private int detectFpType(long timeoutMs) {
+		File powerFile = new File(FINGER_POWER_PATH);
+		// Without the power node no probe is made, so lsusb is never run.
+		if (!powerFile.exists())
+			return 0;
+		String fpstr = checkfp(timeoutMs);
+		Log.e("ZAZ_api", "in ZAZ_api ok");
+		if (fpstr.equals("核验指纹"))
+			return TYPE_ID_SFZI;
+		else if (fpstr.equals("LD8220指纹"))
+			return TYPE_MB_1000_A;
+		return 0;
+	}
+
+	/**
+	 * 按类型创建指纹设备和数据库对象
+	 */
+	private void bindFpDevice(int type) {
+		Activity mContext = context;
+		boolean withDao = true;
+		// Example: type 5 builds FingerDeviceMb1000 with code 5 and no UserDao, while type 2 gets
+		// a NullFingerDevice and a UserDao.
+		switch (type) {
 		case TYPE_ID_10000: { // ID-10000
 			Log.e("fptype", "指纹类型:ID-10000");
 			fingerDevice = new FingerDeviceId10000(mContext);
-			userDao = new UserDao(mContext);
 			break;
 		}
 		case TYPE_MB_10000: { // MB-10000
 			Log.e("fptype", "指纹类型:MB-10000");
 			fingerDevice = new NullFingerDevice();
-			userDao = new UserDao(mContext);
 			break;
 		}
 		case TYPE_MB_1000_A: { // MB-1000
 			Log.e("fptype", "指纹类型:MB-1000");
 			fingerDevice = new FingerDeviceMb1000(mContext,TYPE_MB_1000_A);
+			withDao = false;
 			break;
 		}
 		case TYPE_MB_1000_B: { // MB-1000
 			Log.e("fptype", "指纹类型:MB-1000");
 			fingerDevice = new FingerDeviceMb1000(mContext,TYPE_MB_1000_B);
+			withDao = false;
 			break;
 		}
 		case TYPE_ID_SFZI: { // ID-SFZI
 			Log.e("fptype", "指纹类型:ID-SFZI");
 			fingerDevice = new FingerDeviceSfz(mContext,TYPE_ID_SFZI);
-			userDao = new UserDao(mContext);
 			break;
 		}
 		case TYPE_ID_SFZJ: { // ID-SFZJ
 			Log.e("fptype", "指纹类型:ID-SFZJ");
 			fingerDevice = new FingerDeviceSfz(mContext,TYPE_ID_SFZJ);
-			userDao = new UserDao(mContext);
 			break;
 		}
 		case TYPE_ID_LAPG: { // ID-LAPG
 			Log.e("fptype", "指纹类型:ID-ID_LAPG");
 			fingerDevice = new FingerDeviceSfz(mContext,TYPE_ID_LAPG);
-			userDao = new UserDao(mContext);
 			break;
 		}
 		default:
 			fingerDevice = null;
+			withDao = false;
 			break;
 		}
+		// An existing UserDao is reused rather than opened a second time.
+		if (!withDao)
+			userDao = null;
+		else if (userDao == null)
+			userDao = new UserDao(mContext);
+		FPtype = (fingerDevice == null) ? 0 : type;
 	}
 
 	/**
@@ -195,6 +272,17 @@
 	 */
 	public String checkfp()// 查找指纹标示
 	{
+		return checkfp(DETECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 在限定时间内查找指纹标示, timeoutMs 为探测时限（毫秒）; lsusb runs at least once even when the
+	 * limit is 0 or negative.
+	 * 
+	 * @public_mothed
+	 */
+	public String checkfp(long timeoutMs)
+	{
 		// Each lsusb line is cut to at most the 29 characters after its first ':' and searched
 		// with contains.
 		String FIND_FP_USB_STRING = "0483:5720 BR Micro";
@@ -202,13 +290,13 @@
 		String usbInfo = "";
 		boolean found = false;
 		// Returned unchanged when neither pattern is seen before the time limit; the constructor
-		// then maps it to no type.
+		// and Select_Fp then map it to no type.
 		String result = "指纹异常";
 		long startTime = System.currentTimeMillis(); // 获取开始时间
 		long currentTimeMillis = System.currentTimeMillis();
 		// Each pass runs lsusb again. Elapsed time is sampled before the 200 ms sleep, so a pass
-		// can start after 1500 ms: sampled at 1450 ms, sleeping to about 1650 ms, then one more
-		// run.
+		// can start after timeoutMs: with the default 1500 ms, sampled at 1450 ms, sleeping to
+		// about 1650 ms, then one more run.
 		do {
 			try {
 				Process lsusb = Runtime.getRuntime().exec("lsusb");
@@ -260,7 +348,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		} while (((currentTimeMillis - startTime) <= 1500) && (!found));
+		} while (((currentTimeMillis - startTime) <= timeoutMs) && (!found));
 		return result;
 	}
 
